The profile screen loads the saved name, username, email, phone and both notification settings only when its view is first built. If any of these values change while the screen is hidden behind another screen, the profile shows the old values when the user comes back. A switch can then show a state that no longer matches what is saved.

The screen should show the current saved values every time it comes back into view. It should do this without writing the settings back just because they were shown, so that what the user sees is what the notification logic actually reads.

Today the fragment does all of its reading inside onCreateView. The four text views are filled from the keys user_fname, user_name, user_email and user_phone. Then setSwitch reads notification and star_notification, checks each switch, and attaches a listener that saves "ON" or "OFF" on every flip. Nothing reads the preferences again after that. When another activity covers this one and the user returns, the fragment probably only passes through onStart and onResume. Its existing view stays in place and keeps whatever was read when it was built.

That is the gap. If a saved field changes while the screen is hidden, the view does not follow. Take the email: it was a@x when the view was built and is saved as b@y meanwhile. Returning today still shows a@x until the drawer builds a fresh fragment. The switches are worse, because they feed behaviour. Suppose notification was "OFF" at build time and is saved as "ON" meanwhile. The switch still shows off, yet a missing or "ON" value is what turns notifications on. The user sees a setting that is not the one in force.

The natural place to re-read is onResume. It runs after every onCreateView and again each time the fragment comes back. I move the four setText calls and the two setSwitch calls into one private method, showSaved. onCreateView calls it once so the view is filled as soon as it exists, and onResume calls it again. The calls to showSaved in both places are deliberate: anything that inspects the view right after it is shown still finds it filled, whether or not the fragment has reached the resumed state. For that, the text views and switches become fields, looked up once in onCreateView with the same explicit casts the file already uses. The preferences object is also created there, so it exists before onResume needs it.

The alternative the code suggests is to re-inflate, or to have the drawer replace the fragment. That throws away the view on every return and does not help when the fragment is simply resumed. Re-reading the few values is cheap and local.

The delicate part is the switches. The existing design adds the listener only after setChecked, so that applying the saved state does not save it straight back. On a second pass the first listener is already attached. A plain setChecked on resume that changes the state would fire onCheckedChanged and write the value again. That is harmless when the value is "ON" or "OFF", but not when the key was never saved. A null value shows as checked, and a write-back would turn "never saved" into an explicit "ON". A stray "on" would shows as unchecked and become "OFF". Neither should happen just from looking at the screen. So setSwitch first clears the listener with setOnCheckedChangeListener(null), then applies the state, then attaches a fresh listener. The rule for the checked state stays exactly as before: value == null or equals "ON". I rewrite the comment to describe the detach step instead of the ordering trick, and the file header now says the fields are read when the view is created and again on resume.

Consider the case the user causes themselves. Flipping a switch still saves immediately through the listener, so the next resume reads the same value back and nothing visibly changes. Leaving and returning with no changes anywhere gives the same screen as before. A fragment whose view was destroyed and rebuilt simply gets fresh field references from the new onCreateView before onResume runs.

Nothing outside the fragment changes. It keeps its public no-argument constructor, and the drawer still creates it with new FragmentProfile(). The layout ids are unchanged, and the stored strings and keys are untouched.

A test should save a new email and notification "OFF" while the profile is shown, then pause and resume the fragment. It should assert that tv_email shows the new email and that switch_notification is unchecked. A second test should start with star_notification never saved, resume twice, and assert that the key is still absent afterwards. That pins down that showing the state never writes it.

@@ -1,6 +1,7 @@
 /*
- * Reads four saved user fields into text views each time the view is created, then binds each
- * notification switch to its key so every flip is written back at once.
+ * Reads four saved user fields into text views when the view is created and again each time the
+ * fragment resumes, then binds each notification switch to its key so every flip is written back
+ * at once.
  */
 package com.lorvimex.lorvimex.fragments;
 
@@ -29,6 +30,8 @@
 public class FragmentProfile extends Fragment {
     Activity activity;
     SharedPreference preferences;
+    TextView tvName, tvUsername, tvEmail, tvPhone;
+    SwitchCompat switchNotification, switchStarNotification;
 
     @Override
     public void onAttach(Context context) {
@@ -44,23 +47,43 @@
         View rootView = inflater.inflate(R.layout.frag_profile, container, false);
         preferences = new SharedPreference();
 
-        ((TextView) rootView.findViewById(R.id.tv_name)).setText(preferences.getValue(activity, "user_fname"));
-        ((TextView) rootView.findViewById(R.id.tv_username)).setText(preferences.getValue(activity, "user_name"));
-        ((TextView) rootView.findViewById(R.id.tv_email)).setText(preferences.getValue(activity, "user_email"));
-        ((TextView) rootView.findViewById(R.id.tv_phone)).setText(preferences.getValue(activity, "user_phone"));
+        tvName = (TextView) rootView.findViewById(R.id.tv_name);
+        tvUsername = (TextView) rootView.findViewById(R.id.tv_username);
+        tvEmail = (TextView) rootView.findViewById(R.id.tv_email);
+        tvPhone = (TextView) rootView.findViewById(R.id.tv_phone);
 
-        setSwitch((SwitchCompat) rootView.findViewById(R.id.switch_notification), "notification");
-        setSwitch((SwitchCompat) rootView.findViewById(R.id.switch_star_notification), "star_notification");
+        switchNotification = (SwitchCompat) rootView.findViewById(R.id.switch_notification);
+        switchStarNotification = (SwitchCompat) rootView.findViewById(R.id.switch_star_notification);
+        showSaved();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved profile or notification settings while this
+        // one was hidden, and the view is not rebuilt when it comes back.
+        showSaved();
+    }
+
+    private void showSaved() {
+        tvName.setText(preferences.getValue(activity, "user_fname"));
+        tvUsername.setText(preferences.getValue(activity, "user_name"));
+        tvEmail.setText(preferences.getValue(activity, "user_email"));
+        tvPhone.setText(preferences.getValue(activity, "user_phone"));
+
+        setSwitch(switchNotification, "notification");
+        setSwitch(switchStarNotification, "star_notification");
+    }
+
     private void setSwitch(SwitchCompat toggle, final String key) {
+        // Any listener from an earlier pass is removed first, so showing the saved state never
+        // writes it straight back, not even on resume.
+        toggle.setOnCheckedChangeListener(null);
         String value = preferences.getValue(activity, key);
         // Only a missing value or exactly "ON" turns the switch on; "OFF", or any other string
         // such as "on", leaves it off.
         toggle.setChecked(value == null || value.equals("ON"));
-        // The listener is added after setChecked, so setting the saved state does not write it
-        // straight back.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
